The stream can say how many destinations pass audio or video through and how many truly encode them, but not how many have a track disabled. Anyone building session statistics has to walk the destinations themselves, outside the lock, to learn how many outputs drop audio or video. The stream should report the disabled counts for audio and video the same way it reports the other two.

Today the stream has four counting methods. For audio and for video it offers a pass-through count and a "true" encode count. Each walks the destination map while holding the lock on that map, skips destinations whose audio or video part is null, and tests isPassThrough or the pair of isPassThrough and isDisable. A destination whose track is disabled is therefore deliberately left out of both counts, and nothing reports it. The session code fills an encoder count and a pass-through count from these methods. A caller wanting the third category can try to work it out by subtraction, which needs a destination count taken from the size of a copied list or name set and would mix in destinations with no track at all. The other route is calling getDestinations and checking each one, which repeats logic that belongs here.

I will add getCountOfDisabledAudioEncodes and getCountOfDisabledVideoEncodes. They sit next to their siblings and are shaped exactly like them: synchronize on destinations, skip a null track, and count when isDisable is true. Another option is a single method that takes a flag for audio or video. That would break the pattern of the existing public API, where each track and category has its own method. Matching the existing shape keeps the class consistent and lets TranscoderSession pick the new counts up later, beside the others, if it wants them. Building the counts from getDestinations instead of the map would avoid holding the lock while counting, but the sibling methods hold it, and a count taken under the lock is consistent with the map at one moment.

The disabled and pass-through values are different negative constants, TRANSCODING_DISABLE and TRANSCODING_PASSTHROUGH. So a track with a set codec should never satisfy both checks. For destinations that have the track, the three counts should partition them: pass-through plus true plus disabled equals the number of destinations with that track. A destination without an audio part is counted by none of the three audio methods. That stays distinct from a disabled one, because utility code sets TRANSCODING_DISABLE as the codec when the configured codec is null, so "disabled" means an audio part exists with that codec. Nothing existing changes: the four present methods, their results and the map handling stay as they are. The new methods only read.

Take the example in the existing comment: three destinations whose audio codecs are pass-through, disabled and an encoded codec. Today getCountOfTrueAudioEncodes gives 1, getCountOfPassThroughAudioEncodes gives 1, and the disabled one shows up nowhere. With the change, getCountOfDisabledAudioEncodes gives 1 as well. Add a fourth destination with a null audio part and all three audio counts stay at 1. If every destination disables video, getCountOfDisabledVideoEncodes equals the number of destinations with video, and the true video count is 0.

A test should build a stream with destinations covering pass-through, disabled, encoded and missing tracks for both audio and video. It should check each new count, and check that for each track the three counts add up to the number of destinations carrying that track.

@@ -165,6 +165,28 @@
 		return count;
 	}
 	
+	/**
+	 * Counts destinations whose audio is disabled; destinations with no audio part are not
+	 * counted, so they are never mistaken for disabled ones.
+	 */
+	public int getCountOfDisabledAudioEncodes()
+	{
+		int count = 0;
+		synchronized(destinations)
+		{
+			for(TranscoderStreamDestination destination : destinations.values())
+			{
+				TranscoderStreamDestinationAudio destinationAudio = destination.getAudio();
+				if(destinationAudio != null)
+				{
+					if(destinationAudio.isDisable())
+						count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public int getCountOfPassThroughVideoEncodes()
 	{
 		int count = 0;
@@ -198,6 +220,27 @@
 				if(destinationVideo != null)
 				{
 					if(!destinationVideo.isPassThrough() && !destinationVideo.isDisable())
+						count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts destinations whose video is disabled, skipping destinations without video.
+	 */
+	public int getCountOfDisabledVideoEncodes()
+	{
+		int count = 0;
+		synchronized(destinations)
+		{
+			for(TranscoderStreamDestination destination : destinations.values())
+			{
+				TranscoderStreamDestinationVideo destinationVideo = destination.getVideo();
+				if(destinationVideo != null)
+				{
+					if(destinationVideo.isDisable())
 						count++;
 				}
 			}
